When someone narrows the store list by typing in the search box, picks a store and then presses the previous button, the store list comes back complete and the search box is empty. The same happens when going back from users to permits. Correcting a wrong pick in a long list therefore means typing the search again. Going back should show the earlier step with the search text that was in use when its item was picked, and this should still work after the activity is recreated. Moving forward to a new step should keep starting with an empty search.

The previous button is the only way to correct a wrong pick from inside this screen, and it currently costs the user their search. The `prev_btn` branch clears `storeSelectionModels` and then calls either `setProfileList()` or `setStoreList()`. Both functions set the search box to a single space and then to an empty string. The second call leaves the list unfiltered, because, as the comment there says, `contains` with an empty string is always true.

That ending is right when a step is entered for the first time, because a store search has no meaning for permits. It is wrong when the step is entered again through the previous button. The cause is that the two functions cannot tell these two situations apart, and that nothing records which text was in use when the item was picked. By the time the button is pressed, the box already holds the text of the later step, so reading it at that moment would give the wrong value.

The best moment to record the text is the pick itself. The `onStoreSelected` and `onWalkPermitSelected` overrides are created inside `onSearchText`, so they can capture its `text` parameter, which is the text their own list was built for. I prefer this to asking `searchView` for its content, because it needs no getter on a class whose interface I would have to check, and it cannot drift from the list the user tapped. I keep one string per step, `storeSearchText` and `permitSearchText`, since going back twice from the user step needs both.

To put the text back, I give `setProfileList` and `setStoreList` a `searchText` parameter that defaults to an empty string. The previous button passes the remembered string, and every other call stays as it is and still opens an unfiltered list. I could instead leave both functions alone and set the search box again after they return, but that would build the full list only to replace it at once, and the rule about the final text would be split between two places. The preceding call with a single space stays, because it is what guarantees a text change that re-runs `onSearchText`.

Take two stores described as "North Gate" and "South Yard". The user types "north", taps "North Gate" and lands on the permit step. If they press previous today, `setStoreList()` ends with an empty string and both stores are listed. With the new behaviour, the tap stores "north" in `storeSearchText`, the button calls `setStoreList(storeSearchText)`, and the box ends on "north" with only "North Gate" listed. If the user had typed nothing, the remembered text is empty and the result is the same as today.

Going back two levels works in the same way. Suppose the user picks a store under "north" and then a permit under "roof". The first press from the user step calls `setProfileList(permitSearchText)` and ends on "roof", and the second calls `setStoreList(storeSearchText)` and ends on "north". If the user now picks another store, `setProfileList()` runs without an argument, so the permits open unfiltered. The old "roof" is still in the field at that point, but it does no harm: the previous button only reads the field when leaving the user step, and reaching that step requires a permit pick, which overwrites it.

Recreation needs attention too. `onSaveInstanceState` stores only `storeModel` and `walkPermit`, so after a rotation on the permit or user step the remembered strings would be empty and the previous button would fall back to the full list. I save both strings next to those two fields and read them back with an empty default, which also covers a bundle that lacks the keys. They have to be read before the restore code decides which step to show, simply so that all state is in place by then. The comment that says only two fields are saved has to change with this.

I deliberately leave the gathered selections alone. The previous button still clears them before it steps back, and they still start empty after recreation. Keeping them is a separate question that involves how the user adapter recognises a picked user. The text typed on the step that is showing during recreation is also not kept, since the request is only about going back.

Callers should notice nothing at launch. `SelectedStoreActivity` refers to this activity by class, and `StartWalkTest` builds it with an intent; neither depends on private functions or on the saved keys. `onCreate` still calls `setStoreList()` without an argument, so the first list is complete as before.

A test should filter stores, pick one, press previous, and check both the text in the box and the rows in the list. It should do the same from the user step, going back twice with different texts. It should also check that a forward move opens with an empty search, and that the store text survives a recreation on the permit step. The user step depends on a load, so that part probably needs a stubbed loader.

@@ -66,6 +66,16 @@
      */
     private var users: ArrayList<User> = ArrayList()
     /**
+     * Search text the store list was filtered by when the current store was chosen; the previous
+     * button puts it back when it returns to the store step.
+     */
+    private var storeSearchText: String = ""
+    /**
+     * Search text the permit list was filtered by when the current permit was chosen; the previous
+     * button puts it back when it returns to the permit step.
+     */
+    private var permitSearchText: String = ""
+    /**
      * Selections gathered on the user step; passed to UserSelectionAdapter, cleared by the
      * previous button and sent back by done.
      */
@@ -92,6 +102,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         storeModel = savedInstanceState.getSerializable("storeModel") as DistributionModel?
         walkPermit = savedInstanceState.getSerializable("walkPermit") as WalkPermit?
+        // Needed only by the previous button; the step shown now still opens unfiltered.
+        storeSearchText = savedInstanceState.getString("storeSearchText", "")
+        permitSearchText = savedInstanceState.getString("permitSearchText", "")
         if (walkPermit != null) {
             RSPProgressDialog.show(this)
             getUserList()
@@ -102,30 +115,33 @@
 
 
     /**
-     * Only the two selection fields are saved, so the gathered selections start empty again after
-     * recreation.
+     * Only the two selection fields and the search texts they were chosen under are saved, so the
+     * gathered selections start empty again after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("storeModel", storeModel)
         outState.putSerializable("walkPermit", walkPermit)
+        outState.putString("storeSearchText", storeSearchText)
+        outState.putString("permitSearchText", permitSearchText)
 
 
     }
 
     /**
      * Moves to the permit step: clearing walkPermit makes onSearchText build the permit list, read
-     * from GlobalData with a TypeToken that supplies the list's element type.
-     */
-    private fun setProfileList() {
+     * from GlobalData with a TypeToken that supplies the list's element type. The list opens
+     * filtered by searchText, which is empty unless the previous button brings the user back here.
+     */
+    private fun setProfileList(searchText: String = "") {
         walkPermit = null
         setTitle(com.valmeza.android.utils.R.string.ASSIGNTO)
         walkPermitList = GlobalData.getInstance().get<ArrayList<WalkPermit>?>("35", object : TypeToken<ArrayList<WalkPermit>>() {}.getType())
         // Changing the text re-runs onSearchText to refresh the list
         searchView!!.setText(" ")
         // Ending on empty text lists every item, since contains with an empty string is always
-        // true.
-        searchView!!.setText("")
+        // true; ending on a remembered text filters the list as it was when the permit was chosen.
+        searchView!!.setText(searchText)
         btnLayout.visibility = View.VISIBLE
         prevBtn.visibility = View.VISIBLE
         // Done stays hidden here and is shown only on the user step.
@@ -136,16 +152,17 @@
 
     /**
      * Returns to the first step: clearing storeModel sends onSearchText to the store branch, and
-     * the button bar is hidden because there is no earlier step.
-     */
-    private fun setStoreList() {
+     * the button bar is hidden because there is no earlier step. As in setProfileList, searchText
+     * is the text the list opens with.
+     */
+    private fun setStoreList(searchText: String = "") {
         storeModel = null
         btnLayout.visibility = View.GONE
         distributionList = GlobalData.getInstance().get<ArrayList<DistributionModel>?>("29", object : TypeToken<ArrayList<DistributionModel>>() {}.getType())
         setTitle(com.valmeza.android.utils.R.string.STORE)
         // Changing the text re-runs onSearchText to refresh the list
         searchView!!.setText(" ")
-        searchView!!.setText("")
+        searchView!!.setText(searchText)
     }
 
     fun initView() {
@@ -173,12 +190,14 @@
             R.id.image_search_back -> onBackPressed()
             R.id.prev_btn -> {
                 // Picks belong to the step being left, so they are dropped before stepping back
-                // one level, from users to permits or from permits to stores.
+                // one level, from users to permits or from permits to stores. The earlier step
+                // gets back the search text its item was chosen under, so a wrong pick can be
+                // corrected without typing the search again.
                 storeSelectionModels.clear()
                 if (walkPermit != null) {
-                    setProfileList()
+                    setProfileList(permitSearchText)
                 } else if (storeModel != null) {
-                    setStoreList()
+                    setStoreList(storeSearchText)
                 }
             }
             R.id.done_btn -> {
@@ -215,6 +234,8 @@
             // the permit branch.
             adapter = object : DistributionAdapter(this@MultiStoreSelectionActivity, filterStoreList, "") {
                 override fun onStoreSelected(distModel: DistributionModel) {
+                    // text is what this list was filtered by; setProfileList empties the box.
+                    storeSearchText = text
                     storeModel = distModel
                     setProfileList()
                 }
@@ -236,6 +257,8 @@
             }
             adapter = object : PermitAdapter(this@MultiStoreSelectionActivity, filterProfileList) {
                 override fun onWalkPermitSelected(permit: WalkPermit) {
+                    // Kept for the previous button, as the user step starts with an empty search.
+                    permitSearchText = text
                     walkPermit = permit
                     RSPProgressDialog.show(this@MultiStoreSelectionActivity)
                     getUserList()
